The single-field editor drops whatever the user typed, with no warning, when they tap the cancel button or press back. Nicknames, the 240-character business introduction and store addresses are lost to one stray tap. Leaving the screen should ask for confirmation only when the text differs from what the screen opened with. Differences in leading or trailing whitespace should not count, since saving trims them anyway. Leaving without changes, and saving with OK, should behave exactly as they do now. That includes the existing refusal to save an empty nickname.

Today the OK and cancel buttons share one path in `onClick`. The `R.id.modify_ok` case builds the result intent and calls `setResult(RESULT_OK, intent)`. It then deliberately falls through into `R.id.modify_exist`, whose only statement is `finish()`. The comment above the switch says exactly that. The cancel button therefore finishes at once whatever is in `editText`. The system back key presumably does the same through the default `onBackPressed` handling, because nothing in this class overrides it. For short fields that is a small annoyance. For type 4, the business introduction with a 240-character filter, it can throw away a lot of typing.

The screen already knows what it started with. `onCreate` puts the `content` extra into `editText` when it is non-null, then re-sets the text to itself and calls `selectAll()`. After those lines the field holds either the passed content or an empty string, and that is the natural baseline. I capture it right after `selectAll()` into a new field, `originalText`. The filters are set later in the type switch and do not re-filter text already in the field, so this snapshot is exactly what the user saw on opening.

"Changed" is judged the same way the result is produced. On OK the activity returns `editText.getText().toString().trim()`, so a trailing space that the user adds would never reach the caller. Prompting over it would be noise. `hasUnsavedChanges()` compares the trimmed current text with the trimmed snapshot, and treats a null snapshot as empty for safety. Take a nickname opened as "小王". If the user adds a space to get "小王 ", both sides trim to "小王", so cancel still finishes immediately, as it does today. If the user changes it to "小李", the trimmed values differ. Today that edit vanishes on cancel. With the change a dialog appears first.

The fall-through has to go. If OK kept falling into the cancel case, which now checks for unsaved changes, every successful save with changed text would pop a "discard?" prompt after the result was already set. That is backwards. The OK case now calls `finish()` and breaks on its own. The empty-nickname guard still runs first and `break`s before `setResult`, so an empty type 3 nickname keeps the screen open with the same toast, "昵称不能为空". The comment above the switch describes the fall-through, so it becomes false and I rewrite it to say that saving finishes directly and that leaving with changes asks first. The class Javadoc gets one more sentence for the new behaviour. Its remarks about type 7 having no filter and type 11 falling to default remain true.

For the cancel button, the `modify_exist` case calls `confirmDiscard()` when `hasUnsavedChanges()` is true, and otherwise calls `finish()` as before. For the back key I override `onBackPressed()`. With changes it shows the same dialog. Without changes it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does there keeps happening. `BaseActivity` probably does not special-case back, but delegating to super is correct either way.

The dialog is a plain `android.app.AlertDialog.Builder` with a title, a message and two buttons. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, which simply dismisses the dialog and leaves the text and its selection untouched. Strings are hard-coded Chinese literals in the file's existing style, matching the `setHint` texts and the toast. The dialog therefore needs no new resources, which this file does not use for text anyway.

Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` overload does not clash with the activity's own `onClick(View)`. The bare `finish()` call resolves to the enclosing activity, because the listener interface has no such method. I use the anonymous-class form rather than a lambda to match the rest of this code base's Java style.

I considered other places for the check. One was to compare against the `content` field directly instead of a snapshot. But `content` can be null while the field shows "", and the snapshot after the re-set reflects exactly what was shown, so a separate `originalText` is simpler and less error-prone. Another option was to set `RESULT_CANCELED` explicitly on cancel. That is already the default when `setResult` is never called, and the task is only about not losing work, so I leave results alone.

The soft keyboard is forced visible with `SOFT_INPUT_STATE_VISIBLE`. When the dialog appears the IME may hide or stay up depending on the platform. Either way, dismissing with "继续编辑" returns focus to `editText`, which is acceptable. A rotation while the dialog is open would drop the dialog and recreate the activity. `onCreate` would then re-capture the snapshot from the intent extra, and the restored text would still be compared against the original content, so the prompt logic stays consistent.

The empty-nickname guard is unaffected. The `Intent intent = new Intent();` line stays where it is, and the guard still precedes `setResult`, so no result is set before the toast. For type 7 nothing about the phone field changes. It still uses `TYPE_CLASS_PHONE` with no length filter.

There is one known caller in the tests. It launches this activity for a new waiter with content "13911000005", probably as the phone field, and likely taps OK. That path still sets `RESULT_OK` with the trimmed text and finishes, so it sees the same outcome. If it instead taps cancel without editing, the trimmed text equals the snapshot and the screen finishes as before. Only cancel or back after a real edit now behaves differently.

A test should pin down four cases. First, cancel with untouched content finishes with no result. Second, cancel after changing "小王" to "小李" leaves the activity running and shows a dialog. Confirming that dialog finishes, and dismissing it keeps "小李" in the field. Third, adding only trailing whitespace does not trigger the dialog. Fourth, OK with changed text returns `RESULT_OK` with the trimmed value and finishes without any dialog. The back key should be checked with the same changed and unchanged pair, and an empty type 3 nickname on OK should still keep the screen open.

@@ -1,5 +1,7 @@
 package com.mibezo.app4w.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -17,13 +19,15 @@
 
 /**
  * Same editor as ModifyActivity but without a counter. Length is capped only by LengthFilter. Type
- * 7 has no filter, and type 11 falls to default.
+ * 7 has no filter, and type 11 falls to default. Leaving with unsaved changes (cancel button or
+ * back key) asks for confirmation; whitespace at either end is not counted as a change.
  */
 public class ModifyActivityNew extends BaseActivity implements View.OnClickListener {
 	EditText editText;
 	int type;
 	TextView tv_title;
 	String content;
+	String originalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
 		
 		editText.setText(editText.getText().toString());
 		editText.selectAll();
+		originalText = editText.getText().toString();
 
 		findViewById(R.id.modify_exist).setOnClickListener(this);
 		findViewById(R.id.modify_ok).setOnClickListener(this);
@@ -93,11 +98,40 @@
 
 	
 
+	private boolean hasUnsavedChanges() {
+		String current = editText.getText().toString().trim();
+		String initial = originalText == null ? "" : originalText.trim();
+		return !current.equals(initial);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Falls through into modify_exist so the screen finishes after the result is set. An empty
-		// nickname (type 3) stays on screen.
+		// Saving sets the result and finishes directly. An empty nickname (type 3) stays on screen.
+		// Leaving with unsaved changes asks for confirmation first.
 		case R.id.modify_ok:
 			Intent intent = new Intent();
 			if(type == 3 && TextUtils.isEmpty(editText.getText().toString().trim())){
@@ -106,8 +140,14 @@
 			}
 			intent.putExtra("msg", editText.getText().toString().trim());
 			setResult(RESULT_OK, intent);
+			finish();
+			break;
 		case R.id.modify_exist:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
